The task page handles missing or bad data poorly. If the cached "first.data" or the stored "curpos.max" value is malformed, or the server's balance is not a number, the page crashes. In other cases a tap does nothing and gives no reason, for example when a task has an unknown game link or type, or when no withdraw position is stored. A missing ad id is still passed on as if it were real. The page should survive each of these, load whatever it can, and show the user a short message. Valid data must behave as it does today.

The task page depends on several values it does not control: the cached "first.data" JSON, the "inner_id" and "curpos.max" strings in MMKV, the balance from the server, and the type and fromLink of each task. The present code trusts nearly all of them. When one is bad, the result is either an uncaught exception or a button that ignores the tap. I want each of these cases to end in a short message, while the rest of the page keeps working.

The worst case is at the top of initdata. It parses "first.data" with Gson and directly reads gameConfig.gameConfig.answerLevel from the result. If nothing is cached, fromJson returns null and the first property access throws a NullPointerException. If the text is broken JSON, fromJson throws a JsonSyntaxException. Both happen before taskList and getGameConfig are called, so the user loses the whole page over data that only feeds the checkCashEnough call for the withdraw button.

That is why I separate reading the levels from loading the page. A private readAnswerLevel returns the list, or null when it cannot be read. It uses safe calls along the path, because Gson can leave a field null whatever the declared Kotlin type says. It catches JsonParseException, which is the parent of JsonSyntaxException, rather than every Throwable. A programming error elsewhere in that expression should still surface.

When the levels are null, initdata shows "提现条件加载失败，请稍后重试", stores an empty list in mAnswerLevel and continues with both network calls. I do not pass that empty list to CashLoop.checkCashEnough, because how it treats an empty list still has to be checked. The condition tests answerLevel for null first, and the button takes the gray background. A list that was read successfully but happens to be empty still goes to checkCashEnough as it does today.

The balance has a similar problem. The getGameConfig callback calls toFloat on redpacketBalance, which is probably a string from the server, so text that is not a number throws a NumberFormatException inside the callback. With "12.5" the present lines store 12.5f and, on a first load, show "12.5元". The new lines do the same. With "--" the present lines throw, whereas the new lines show "余额加载失败，请稍后重试" and leave the callback.

I considered falling back to 0f for an unreadable balance, and I reject it. Showing zero would tell the user that their money is gone, and on a refresh the comparison with mRedpacketBalance could even start the coin animation towards that false zero. Leaving early keeps mRedpacketBalance, the text and the button background as they were. The next successful refresh then compares against the last real value, so the animation rule still holds.

Parsing the balance once into a local also removes the repeated toFloat calls. The comparison and both assignments now use the same balance value. I still pass gameConfig.redpacketBalance itself to checkCashEnough, since that is the argument it receives today.

The withdraw button has two faults in one branch. A missing or empty "curpos.max" does nothing at all, so the user taps and gets no answer. A value without a slash gets past the isNullOrEmpty check and then fails at index 1. With "3", split gives a single element, and reading the second one throws an IndexOutOfBoundsException. Under the new lines "3" gives one part, the size check fails, and the tip "提现信息未就绪，请稍后重试" appears.

With "3/10" nothing changes: c_position is "3" and max is "10", and WithdrawActivity opens. I only require at least two parts, so "3/10/5" still passes its first two parts, and "3/" still passes an empty max. Rejecting those would be a new rule about the meaning of the value, and how WithdrawActivity reads such extras still has to be checked.

The type-3 task suggests another way out, because it starts WithdrawActivity with no extras at all. I could do the same when the position is missing. I decide against it, because the button deliberately passes a position and a maximum, and today it opens nothing without them. Opening the screen in a different state would be new behaviour, while the aim here is only to explain why nothing opens.

The click handler has silent gaps as well. A type-2 task is matched by equality against the three AdUtils game constants, so any other fromLink falls through without effect. A task whose type is not 1, 2 or 3 does the same. The server can add a task kind before the app knows it, so this is a realistic case. Both when statements get an else branch that shows "该任务暂时无法打开", and the comment that says such a link does nothing has to change with them.

For rewarded videos, the receiver calls toString on the stored "inner_id". If the value is missing, this produces the literal text "null", which then goes to showAd as a placement id. No video can sensibly come from that, and whether the ad wrapper reports the failure still has to be checked. I read the id first, and when it is null or empty I show "广告未就绪，请稍后重试" and return from the receiver. No ad is requested and no reward is claimed in that case.

All the tips go through one private showTaskTip built on the platform Toast. A dialog would be too heavy, because none of these failures needs a decision from the user. Nothing changes for callers: PlayerFragment1 starts TaskActivity without arguments, and the class name and the signature of initdata stay as they are. One side effect is that a broken "first.data" repeats its tip on each refresh, which I accept because the button is gray for that reason each time.

A test should pin down the split between bad and good values. With "first.data" absent and again with broken JSON, the page must open, request the task list and show the gray button. With a balance of "--" after a good load, the old text must remain. For "curpos.max" I would check "", "3" and "3/10": the first two start nothing and show the tip, and the last starts WithdrawActivity with both extras. A type-2 task with an unknown link should show its tip.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.anythink.core.api.ATAdInfo
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -35,6 +36,7 @@
 import com.game.video.utils.CashLoop
 import com.game.video.utils.MmkvUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.qx.toponads.AdListener
 import com.qx.toponads.RewardVideoAdUtlis
 import kotlinx.android.synthetic.main.item_day_task.view.*
@@ -58,6 +60,12 @@
 
         // A task sent from the list shows a rewarded video; closing it claims the task reward
         receiveEvent<Task>("task_page") { task ->
+            // Without a stored placement id no video can play, so no ad is requested.
+            val placementId = MmkvUtils.getString("inner_id")
+            if (placementId.isNullOrEmpty()) {
+                showTaskTip("广告未就绪，请稍后重试")
+                return@receiveEvent
+            }
             RewardVideoAdUtlis.showAd(
                 this@TaskActivity, object : AdListener {
                     // Closing the ad sends the task id to getTaskReward. Its callback shows
@@ -71,7 +79,7 @@
                             initdata(true)
                         }
                     }
-                }, MmkvUtils.getString("inner_id").toString()
+                }, placementId
             )
         }
 
@@ -207,8 +215,8 @@
 
                     2 -> {
                         // fromLink is matched by equality against AdUtils.GAME_1..3, while binding
-                        // used contains. A value that matches none of the three does nothing on
-                        // click.
+                        // used contains. A value that matches none of the three opens no game and
+                        // shows a tip.
                         when (dataBean.fromLink) {
                             AdUtils.GAME_1 -> {
                                 // On first play of game 1, LeverActivity opens with the first-in
@@ -288,12 +296,17 @@
                                     )
                                 }
                             }
+
+                            else -> showTaskTip("该任务暂时无法打开")
                         }
                     }
 
                     3 -> {
                         ActivityUtils.startActivity(WithdrawActivity::class.java)
                     }
+
+                    // A task type this version does not know.
+                    else -> showTaskTip("该任务暂时无法打开")
                 }
             }
         }.models = arrayListOf()
@@ -310,27 +323,41 @@
     // without waiting, and each callback updates only its own views.
     fun initdata(isRefrsh: Boolean = false) {
         // The cached "first.data" JSON is parsed again on every call, including each refresh after
-        // a reward.
-        mAnswerLevel = Gson().fromJson(
-            MmkvUtils.getString("first.data"),
-            InitDataBen::class.java
-        ).gameConfig.gameConfig.answerLevel
+        // a reward. Unreadable levels only affect the withdraw button, so loading goes on.
+        val answerLevel = readAnswerLevel()
+        mAnswerLevel = answerLevel ?: emptyList()
+        if (answerLevel == null) {
+            showTaskTip("提现条件加载失败，请稍后重试")
+        }
         // The list models are replaced as a whole with the returned list.
         taskList(this) { tskList ->
             binding.rv.models = tskList.list
         }
 
         getGameConfig(this) { gameConfig ->
-            if (isRefrsh && mRedpacketBalance != gameConfig.redpacketBalance.toFloat()) {
-                mRedpacketBalance = gameConfig.redpacketBalance.toFloat()
+            val balance = try {
+                gameConfig.redpacketBalance.toFloat()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            // An unreadable balance leaves the last shown balance and the button as they are.
+            if (balance == null) {
+                showTaskTip("余额加载失败，请稍后重试")
+                return@getGameConfig
+            }
+            if (isRefrsh && mRedpacketBalance != balance) {
+                mRedpacketBalance = balance
                 startRedFly()
             } else {
-                mRedpacketBalance = gameConfig.redpacketBalance.toFloat()
+                mRedpacketBalance = balance
                 binding.tvCash.text = "$mRedpacketBalance" + "元"
             }
-            // The button turns red when CashLoop.checkCashEnough accepts the balance against
-            // mAnswerLevel, and gray otherwise. The tv_with_btn click below does not check this.
-            if (CashLoop.checkCashEnough(gameConfig.redpacketBalance, mAnswerLevel)) {
+            // The button turns red when the levels were read and CashLoop.checkCashEnough accepts
+            // the balance against mAnswerLevel, and gray otherwise. The tv_with_btn click below
+            // does not check this.
+            if (answerLevel != null &&
+                CashLoop.checkCashEnough(gameConfig.redpacketBalance, mAnswerLevel)
+            ) {
                 binding.tvWithBtn.setBackgroundResource(R.mipmap.bg_red_btn)
             } else {
                 binding.tvWithBtn.setBackgroundResource(R.mipmap.bg_gray_btn)
@@ -342,21 +369,43 @@
         when (v?.id) {
             R.id.btn_back -> finish()
 
-            R.id.tv_with_btn -> {
-                // "curpos.max" is split on "/", with the first part passed as c_position and the
-                // second as max; for example, "3/10" gives "3" and "10". A missing or empty value
-                // opens nothing.
-                val curposMax = MmkvUtils.getString("curpos.max")
-                if (!curposMax.isNullOrEmpty()) {
-                    val intent = Intent(this, WithdrawActivity::class.java)
-                    intent.withArguments(
-                        Pair("c_position", curposMax.split("/")[0]),
-                        Pair("max", curposMax.split("/")[1])
-                    )
-                    startActivity(intent)
-                }
-            }
-        }
+            R.id.tv_with_btn -> openWithdrawWithPosition()
+        }
+    }
+
+    // "curpos.max" is split on "/", with the first part passed as c_position and the second as
+    // max; for example, "3/10" gives "3" and "10". A value that is missing, empty or without a "/"
+    // opens nothing and shows a tip.
+    private fun openWithdrawWithPosition() {
+        val parts = MmkvUtils.getString("curpos.max").orEmpty().split("/")
+        if (parts.size < 2) {
+            showTaskTip("提现信息未就绪，请稍后重试")
+            return
+        }
+        val intent = Intent(this, WithdrawActivity::class.java)
+        intent.withArguments(
+            Pair("c_position", parts[0]),
+            Pair("max", parts[1])
+        )
+        startActivity(intent)
+    }
+
+    // Reads the answer levels from the cached "first.data" JSON. Returns null when the cache is
+    // missing, is not valid JSON or holds no levels.
+    private fun readAnswerLevel(): List<AnswerLevel>? {
+        return try {
+            Gson().fromJson(
+                MmkvUtils.getString("first.data"),
+                InitDataBen::class.java
+            )?.gameConfig?.gameConfig?.answerLevel
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Tells the user briefly why something on this page did not load or open.
+    private fun showTaskTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // Plays the reward sound, clears earlier coins and adds ten icon views at the cash icon's
